The time and date-time pickers on overview rows forget what the user has already entered. Tapping a row that already has a value opens the picker on the current moment, so moving an appointment by ten minutes means entering it all again. If the chosen time for today has already passed, the user gets an error and must start over from the date.

Pickers should open on the value the row already holds; date-time rows should do so only while it lies in the future. After a rejected time, the user should be asked for the time again with the date kept. What counts as a valid time must not change.

The two picker flows share one habit: they start from the clock and never ask the manager what it already holds. showTimePicker builds its calendar with Calendar.getInstance() and passes it to createTimePicker, which reads the opening hour and minute from it. showDateTimePicker does the same twice, once for the date dialog and once when the date is confirmed. The row's value is one getResolvedAttribute call away, but neither flow makes that call.

The second loss happens on rejection. When createTimePicker decides the time is too early for today, it shows start_time_past_error and does nothing else. The listener is not called, so the calendar that carries the chosen date is simply dropped. The user has to tap the row again and pick a date that was never wrong.

I treat these as one problem, since in both cases input the user has already given is discarded, and both belong in the picker code of this base adapter. OverviewFragmentAdapter and AdvancedOptionsAdapter both extend it and hand taps to super.onItemClick, so both gain the behaviour without changes of their own, at least for the taps they pass on.

For the starting value I read from the manager and don't keep a map of recent picks in the adapter. A private map would be empty whenever the adapter is rebuilt, and it would go stale if something else changed the stored value. The manager is already where the pickers write, so reading from it keeps a single source of truth.

What getResolvedData returns for a date-time value is probably the Calendar that goes into the DateTimeResolvedAttribute constructor, but that still has to be checked against that class. I therefore test the type with instanceof and treat anything else as no stored value. If the assumption is wrong, the pickers open on the current moment as they do now, and nothing fails with a cast error.

The stored object must not be altered while a dialog is open, because a cancelled dialog has to leave the row as it was. So I always start from a fresh Calendar.getInstance() and copy fields into it, never handing the stored instance to a dialog. This also means the seconds and milliseconds still come from the clock.

Time rows and date-time rows need different treatment. A time row keeps today's date in what it stores, so only the hour and minute may be taken over. Suppose it is 14:30 and the row holds 18:45 from two days ago. Today the picker opens at 14:30; with the new lines it opens at 18:45, and confirming stores 18:45 with today's date. Copying the whole stored value would instead write a date two days old.

A date-time row takes over the whole value, but only if it is later than now. The date dialog sets its minimum to one second before the current moment, so opening it on a past day makes no sense, and opening the time step on a past time for today would only invite a rejection. Once the stored value is over, the flow falls back to the current date and time, exactly where it opens at present.

Take a concrete case: now is 5 June 14:30 and the row holds 10 June 09:00. Under the present lines the date dialog opens on 5 June, and after choosing 10 June the time dialog opens at 14:30. Under the new lines they open on 10 June and at 09:00. If the user moves that appointment to today, 09:00 is already gone, so the calendar is brought forward to the current moment and the time dialog opens at 14:30, or a minute later if the clock has ticked.

I build the starting calendar again when the date is confirmed and don't reuse the one from the tap. With no stored value, the time dialog today opens on the moment of confirmation, and someone who lingers over the date should still get that. Bringing the calendar forward has one small side effect around midnight: if the day chosen has just ended, the selection moves to the new day, whereas now it stays on a date in the past.

On rejection I reopen the time picker with the same listener and the same calendar, so the date is carried along. Say it is 14:30 on 5 June and the user enters 14:29. Now they see the error and are back at the overview with nothing stored. With the change they see the error and, beneath it, a time picker at 14:30 that still belongs to 5 June. The picker is shown before the error so that the error should lie on top; whether showTempErrorDialog stacks like an ordinary dialog probably deserves a look on a device. Cancelling the second picker stores nothing.

An alternative would be to reopen on the rejected 14:29 itself, but confirming that unchanged would fail again at once. Another would be to limit the picker's range; the listener-side check is already there and has the exact rule, so I prefer to keep it as the judge. The guard that acts only on the first callback lives in each dialog's own listener, so a reopened picker gets its own and is not blocked by the first.

The validity rule moves into a method of its own, because the branch around it now does more than print an error. The comparison stays the same: a differing day of year or year is always fine, and otherwise the hour must be later, or equal with a minute not earlier than the current one. Time rows still pass true for ignoreValidTime, so they never reach the rejection branch and never reopen. The comments that say the date picker opens on today and describe the rejection need to follow the new behaviour.

Tests should pin the opening values for a time row with a stored time from an earlier day, and for a date-time row with no value, a future value and a past one. They should also check that cancelling leaves the stored Calendar untouched, that confirming a time row keeps today's date, and that a rejected time stores nothing and offers a time picker whose confirmed result has the originally chosen date. The boundary at the current minute belongs there as well, since 14:30 at 14:30 must still be accepted.

@@ -5,9 +5,10 @@
  * getAttributeForPosition and usesResolvedAttribute. Both getItemViewType and onBindViewHolder
  * call getAttributeForPosition, so the two must agree, and a null attribute becomes a title row.
  * List choices are launched through attributesManager.createResultActivity with a request code,
- * while the time and date-time pickers write a DateTimeResolvedAttribute straight into the manager
- * and then call notifyAttributesDataChanged, which subclasses can override to rebuild their rows
- * before the refresh. The adapter also acts as the click callback for image rows.
+ * while the time and date-time pickers open on the value the manager already holds, write a
+ * DateTimeResolvedAttribute straight back into it and then call notifyAttributesDataChanged, which
+ * subclasses can override to rebuild their rows before the refresh. The adapter also acts as the
+ * click callback for image rows.
  */
 package com.velvotia.serveturelibrary.requester.adapter;
 
@@ -212,12 +213,58 @@
     }
 
     /**
-     * Starts from the current date and time and passes true for ignoreValidTime, so any time of
-     * day is accepted. The chosen time is stored under the attribute id, then all rows are
-     * refreshed.
+     * The date and time the manager holds for the attribute, or null when nothing is stored or the
+     * stored data is not a Calendar. This is the stored object itself, so callers only read it.
+     */
+    private Calendar getStoredCalendar(Attribute attribute) {
+        ResolvedAttribute ra = attributesManager.getResolvedAttribute(attribute.getAttributeId());
+        if (ra == null) {
+            return null;
+        }
+        Object resolvedData = ra.getResolvedData();
+        return resolvedData instanceof Calendar ? (Calendar) resolvedData : null;
+    }
+
+    /**
+     * A new Calendar for a date-time selection to start from: the stored date and time while they
+     * still lie ahead, otherwise the current moment. For example, on 5 June a stored 10 June 09:00
+     * is used, while a stored 4 June 09:00 is not.
+     */
+    private Calendar createDateTimeStart(Attribute attribute) {
+        Calendar start = Calendar.getInstance();
+        Calendar stored = getStoredCalendar(attribute);
+        if (stored != null && stored.after(start)) {
+            start.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                    stored.get(Calendar.DAY_OF_MONTH), stored.get(Calendar.HOUR_OF_DAY),
+                    stored.get(Calendar.MINUTE));
+        }
+        return start;
+    }
+
+    /**
+     * Moves the calendar to the current moment if it lies before it, so that a picker does not
+     * open on a time that would be rejected.
+     */
+    private void raiseToNow(Calendar calendar) {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() < now) {
+            calendar.setTimeInMillis(now);
+        }
+    }
+
+    /**
+     * Opens on the time already stored for the attribute, or on the current time when there is
+     * none, and passes true for ignoreValidTime, so any time of day is accepted. The chosen time
+     * is stored under the attribute id, then all rows are refreshed.
      */
     private void showTimePicker(Attribute attribute) {
         final Calendar calendar = Calendar.getInstance();
+        final Calendar stored = getStoredCalendar(attribute);
+        if (stored != null) {
+            // Only the time of day is taken over, so the date stays today's.
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        }
         createTimePicker((timePicker, hourOfDay, minute) -> {
             // Only hour and minute change, so the stored value keeps today's date and the seconds
             // and milliseconds that Calendar.getInstance returned.
@@ -280,11 +327,27 @@
     }
 
     /**
+     * A time counts as valid when cal's day of year or year differs from today's, or when it is
+     * not earlier than the current hour and minute. For example, at 14:30 today, 14:29 is not
+     * valid, 14:30 is, and 13:00 on another date is.
+     */
+    private boolean isValidTime(Calendar cal, int hourOfDay, int minute) {
+        Calendar today = Calendar.getInstance();
+        if (cal.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
+                || cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return true;
+        }
+        int hour = today.get(Calendar.HOUR_OF_DAY);
+        int min = today.get(Calendar.MINUTE);
+        // Same hour needs minute >= current minute, so the current minute itself is still
+        // accepted.
+        return hourOfDay > hour || (hour == hourOfDay && minute >= min);
+    }
+
+    /**
      * Wraps the given listener with a check that runs once per dialog. With ignoreValidTime true
-     * any time is forwarded. Otherwise a time counts as valid when cal's day of year or year
-     * differs from today's, or when it is not earlier than the current hour and minute. For
-     * example, at 14:30 today, 14:29 shows the error dialog, 14:30 is forwarded, and 13:00 on
-     * another date is forwarded.
+     * any time is forwarded, otherwise only one that isValidTime accepts. A rejected time shows
+     * the error dialog over a new time picker for the same date.
      */
     private void createTimePicker(final TimePickerDialog.OnTimeSetListener listener,
                                   final Calendar cal, final boolean ignoreValidTime) {
@@ -298,29 +361,14 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (first) {
                     first = false;
-                    boolean validTime = false;
-                    Calendar today = Calendar.getInstance();
-                    int compareDay = cal.get(Calendar.DAY_OF_YEAR);
-                    int todayDay = today.get(Calendar.DAY_OF_YEAR);
-                    int compareYear = cal.get(Calendar.YEAR);
-                    int todayYear = today.get(Calendar.YEAR);
-                    if (compareDay != todayDay || compareYear != todayYear) {
-                        validTime = true;
-                    } else {
-                        int hour = today.get(Calendar.HOUR_OF_DAY);
-                        int min = today.get(Calendar.MINUTE);
-                        // Same hour needs minute >= current minute, so the current minute itself
-                        // is still accepted.
-                        if (hourOfDay > hour || (hour == hourOfDay && minute >= min)) {
-                            validTime = true;
-                        }
-                    }
-
-                    if (ignoreValidTime || validTime) {
+                    if (ignoreValidTime || isValidTime(cal, hourOfDay, minute)) {
                         listener.onTimeSet(view, hourOfDay, minute);
                     } else {
                         // A rejected time calls neither the listener nor the manager, so nothing
-                        // is stored.
+                        // is stored. The picker comes back for the date cal holds, and is shown
+                        // first so that the error lies on top of it.
+                        raiseToNow(cal);
+                        createTimePicker(listener, cal, false);
                         ViewUtil.showTempErrorDialog(context, LanguageManager.getInstance().getString(R.string.start_time_past_error));
                     }
                 }
@@ -331,8 +379,10 @@
 
     /**
      * Asks for a date first and then a time, building one Calendar from both before storing it
-     * under the attribute id. The date picker opens on today, and the time step passes false for
-     * ignoreValidTime, so a past time is rejected only when the chosen date is today.
+     * under the attribute id. Both steps open on the stored value while it still lies ahead, and
+     * otherwise on the current date and time. The time step passes false for ignoreValidTime, so a
+     * past time is rejected only when the chosen date is today, and the user is then asked for the
+     * time again.
      */
     private void showDateTimePicker(final Attribute attribute) {
         createDatePicker(new DatePickerDialog.OnDateSetListener() {
@@ -344,12 +394,16 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 if (first) {
                     first = false;
-                    final Calendar calendar = Calendar.getInstance();
+                    // Built only now, so that without a stored value ahead the time picker opens
+                    // on the moment the date was confirmed.
+                    final Calendar calendar = createDateTimeStart(attribute);
                     // Month is zero-based on both DatePicker and Calendar, so it can be copied
                     // straight across.
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
+                    // A time stored for a later date may already be over when today is picked.
+                    raiseToNow(calendar);
                     // The same calendar is both the value that gets stored and the date that
                     // createTimePicker compares with today.
                     createTimePicker((timeView, hourOfDay, minute) -> {
@@ -362,7 +416,7 @@
                 }
 
             }
-        }, Calendar.getInstance());
+        }, createDateTimeStart(attribute));
 
 
     }
